In mode 0 the root back-press callback swallows the press whenever the primary navigation fragment is not a BackHandlingScreen, or when there is no primary fragment at all. Screens that never opt into custom back handling can then never reach the system back behaviour. Hosts should be able to choose to forward such presses instead. The current swallowing behaviour stays the default, so existing registrations behave as they do now.

In mode 0, handleOnBackPressed looks up the primary navigation fragment. If that fragment is a BackHandlingScreen, it asks the fragment's back handler. The press is forwarded to the dispatcher only when the answer is an explicit false. A fragment that is not a BackHandlingScreen yields a null answer, and Intrinsics.areEqual(null, false) is false, so notHandled stays false. A missing primary fragment sets notHandled to false directly. In both cases the press ends in this callback and nothing else happens. The comment beside the check already names this as swallowing. It is a real gap for any screen that is a plain Fragment: the user presses back and nothing happens.

I don't want to change that outcome for everyone. Some hosts may rely on mode 0 as a hard stop, so the new behaviour should be opt-in. The smallest shape is a final boolean on the callback, set through a new three-argument constructor. The existing two-argument constructor delegates with false. That keeps RootBackPressCallback(this, 2) in RootActivity compiling and behaving exactly as today. The field is public final, like mode and data.

I could make a new mode value instead, but mode already picks between two fairly different strategies, and the default branch catches every value other than 0. A new number would either fall into that default branch or need a third case that copies most of mode 0. A flag that only adjusts how mode 0 reads "no screen to answer" is narrower. The default branch already treats a null answer as not handled, so the flag has nothing to change there. It stays mode-0 only, and I say that in the field comment.

With the flag set, notHandled becomes true in two cases: an explicit false as today, or a null answer. A null answer means a primary fragment exists but is not a BackHandlingScreen. When there is no primary fragment, notHandled takes the flag's value. An explicit true from a screen is still swallowed, whatever the flag says. The forwarding path itself does not change. It still disables the callback, forwards to the dispatcher, calls activity.onBackDispatched(), and re-enables. I also update the comment on the null case and the class comment so they mention the flag.

Take mode 0 with a plain Fragment as the primary navigation fragment. Today handled is null, notHandled is false, and the press is swallowed. With the new constructor and true, notHandled is true, so the dispatcher receives the press and onBackDispatched runs. With false, or with the old constructor, the press is swallowed as before. With no primary fragment and the flag true, the press is also forwarded. A screen whose handler returns true is swallowed either way. Tests should pin down all four cases: null fragment, plain fragment, and a screen returning true or false, each with the flag on and off. A further test should check that mode 2 ignores the flag.

@@ -17,17 +17,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One callback type whose behaviour depends on mode; data is the RootActivity.
+ * One callback type whose behaviour depends on mode; data is the RootActivity. In mode 0,
+ * forwardWithoutScreen also decides what happens when no BackHandlingScreen can answer.
  */
 public final class RootBackPressCallback extends OnBackPressedCallback {
    public final int mode;
    public final Object data;
+   // Mode 0 only: when true, a press with no BackHandlingScreen to answer it is forwarded
+   // instead of swallowed. Other modes already forward in that case.
+   public final boolean forwardWithoutScreen;
 
    public RootBackPressCallback(RootActivity activity, int mode) {
+      this(activity, mode, false);
+   }
+
+   public RootBackPressCallback(RootActivity activity, int mode, boolean forwardWithoutScreen) {
       // Registered enabled, so the dispatcher routes presses here from the start.
       super(true);
       this.mode = mode;
       this.data = activity;
+      this.forwardWithoutScreen = forwardWithoutScreen;
    }
 
    @Override
@@ -53,10 +62,12 @@
 
             Boolean handled = screen != null ? Boolean.valueOf(screen.getBackHandler().handleBackPressed()) : null;
             // A fragment that is not a BackHandlingScreen yields null, which areEqual(null, false)
-            // rejects, so the press is swallowed without reaching the system.
-            notHandled = Intrinsics.areEqual(handled, false);
+            // rejects, so the press is swallowed without reaching the system unless
+            // forwardWithoutScreen is set.
+            notHandled = Intrinsics.areEqual(handled, false) || (handled == null && forwardWithoutScreen);
          } else {
-            notHandled = false;
+            // Without a primary fragment nothing can answer, so only forwardWithoutScreen forwards.
+            notHandled = forwardWithoutScreen;
          }
 
          if(notHandled) {
